The no-op SDK, which the builder hands out in place of the real one, returns null from most of its methods that promise an AsyncFuture. These are retargeting parameters, advertiser id info, event publishing, custom user id, the AppLovin and IronSource integrations that take a UserIdSource, Firebase integration and affiliate links. Any caller that chains `.get()` on the result, or waits with a timeout, crashes with a NullPointerException. A no-op SDK should be safe to use through the same API as the real one. Every one of these methods should return a future that completes at once and carries no value.

The class is the stand-in implementation of BaseBelriZaSdk. The builder returns `new BelriZaSdkNoOp()` in some configurations, so application code talks to it through exactly the same API as the working SDK. Its job is to accept every call, log it, and give back harmless results. Some methods already do that well. getAttribution, getTestGroupId and getUserId return an anonymous AsyncFutureNoOp whose two get overloads return a value at once. The register*Listener methods return a SubscriptionNoOp.

Eight methods that are declared to return an AsyncFuture break this pattern and simply `return null;`. They are getRetargetingParameters, getAdvertiserIdInfo, publishEvent, setCustomUserId, the integrateWithAppLovin overload taking a UserIdSource, the integrateWithIronSource overload taking a UserIdSource, integrateWithFirebase and createAffiliateLink. A caller written against the real SDK will naturally do `sdk.publishEvent(event).get()` or `sdk.integrateWithFirebase().get(5, TimeUnit.SECONDS)`. With the no-op in place, that dereferences null and throws a NullPointerException. That defeats the point of having a no-op at all: the application crashes exactly in the configuration meant to switch the SDK off quietly.

Take one example. Today, `sdk.setCustomUserId("abc").get()` logs through Log.d, receives null from setCustomUserId, and then fails on `.get()`. After the fix the same call logs the same way, receives an AsyncFutureNoOp<Void>, and `.get()` returns null straight away. That is the only meaningful result for a Void future. A second example: `sdk.getAdvertiserIdInfo().get(1, TimeUnit.SECONDS)` currently throws the same NullPointerException. After the fix it returns null from the timed overload without waiting.

The fix for the five Void-typed methods is clear-cut. A completed future of Void resolving to null is exactly what the real SDK produces on success, so callers cannot tell the difference. That holds whether they ignore the result or block on it.

The three value-typed methods need a decision about what the future should carry. These are getRetargetingParameters, getAdvertiserIdInfo and createAffiliateLink. I could try to invent placeholder objects, in the style of getAttribution returning AttributionResponseNoOp. However, nothing similar exists for RetargetingParameters, AdvertiserIdInfo or a link string. Constructing real instances of those types from here would mean guessing at constructors defined elsewhere. The honest answer for a disabled SDK is "no value". So the future itself is non-null and completes at once, and get resolves to null. Callers then only need the null check on the value that they already need for a missing advertiser id or link. The future itself no longer needs one.

I deliberately keep getPreliminaryRetargetingParameters, getSdkVersion and getAppVersionAtInstall returning null. They return plain objects, not futures. Null there is an ordinary absent value rather than a broken handle, and changing them would alter results that callers may already test against. The void methods and the Subscription-returning methods are already fine and stay as they are.

As for the shape of the returned object, the file already has a clear idiom for this. It uses an anonymous subclass of AsyncFutureNoOp<T> that overrides both `get()` and `get(long timeout, TimeUnit unit)` with the same throws clauses. I follow that form exactly rather than introducing a new helper. A reader then sees one consistent pattern throughout the class. I also avoid assuming anything about whether AsyncFutureNoOp can be instantiated without overriding those methods. The existing code always overrides both, so that is the form known to compile.

Another option is to return `new AsyncFutureNoOp<Void>()` directly, with no body, and rely on whatever its default get does. That depends on behaviour defined in another class that I would still have to check. It may be abstract, or its get may do something other than return null. Spelling out the two get overrides removes that uncertainty at the cost of some repetition. The repetition matches the rest of the file.

The remaining methods of the future interface, such as isDone or cancel, are probably supplied by AsyncFutureNoOp itself. The three existing anonymous subclasses override nothing else, so the new ones will behave the same way. That is presumably reporting completion immediately. If AsyncFutureNoOp turns out to report otherwise, that would be a separate issue, shared with getAttribution and the others.

No new imports are needed. ExecutionException, TimeUnit and TimeoutException are already imported for the existing anonymous futures, and AsyncFutureNoOp lives in the same package. The Log.d calls at the start of each method stay untouched, so what gets logged and in what order does not change. Only the value after the log call is different.

toPromise interacts with these methods only loosely. A caller might pass the future from, say, publishEvent into toPromise. toPromise logs whether the future is null and then resolves the promise regardless. After the fix, that null check on the future evaluates to false instead of true for these methods, which is the more truthful outcome. The promise still resolves the same way.

For callers, the change is visible only as the absence of a crash. Any code that currently checks `if (future != null)` before calling get keeps working and now takes the non-null branch. The get calls there return null for the value, which such code must already handle for a disabled SDK. No code that works today stops working.

A test should build the no-op SDK through the builder path that yields BelriZaSdkNoOp. For each of the eight methods it should assert two things: the returned future is not null, and both `get()` and `get(1, TimeUnit.SECONDS)` return null without throwing. It should also confirm that getTestGroupId still resolves to 1, that getAttribution still yields an AttributionResponseNoOp, and that getSdkVersion still returns null. That pins down the unchanged behaviour alongside the repaired methods.

@@ -45,7 +45,17 @@
                 StringCipher.decrypt(new byte[] {  }, ""),
                 StringCipher.decrypt(new byte[] {  }, "")
         );
-        return null;
+        return new AsyncFutureNoOp<RetargetingParameters>() {
+            @Override
+            public RetargetingParameters get() throws ExecutionException, InterruptedException {
+                return null;
+            }
+
+            @Override
+            public RetargetingParameters get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -54,7 +64,17 @@
                 StringCipher.decrypt(new byte[] {  }, ""),
                 StringCipher.decrypt(new byte[] {  }, "")
         );
-        return null;
+        return new AsyncFutureNoOp<AdvertiserIdInfo>() {
+            @Override
+            public AdvertiserIdInfo get() throws ExecutionException, InterruptedException {
+                return null;
+            }
+
+            @Override
+            public AdvertiserIdInfo get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -63,7 +83,17 @@
                 StringCipher.decrypt(new byte[] {  }, ""),
                 StringCipher.decrypt(new byte[] {  }, "")
         );
-        return null;
+        return new AsyncFutureNoOp<Void>() {
+            @Override
+            public Void get() throws ExecutionException, InterruptedException {
+                return null;
+            }
+
+            @Override
+            public Void get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -110,11 +140,30 @@
                 StringCipher.decrypt(new byte[] {  }, ""),
                 StringCipher.decrypt(new byte[] {  }, "")
         );
+        return new AsyncFutureNoOp<Void>() {
+            @Override
+            public Void get() throws ExecutionException, InterruptedException {
+                return null;
+            }
+
+            @Override
+            public Void get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+                return null;
+            }
+        };
+    }
+
+    @Override
+    public Version getSdkVersion() {
+        Log.d(
+                StringCipher.decrypt(new byte[] {  }, ""),
+                StringCipher.decrypt(new byte[] {  }, "")
+        );
         return null;
     }
 
     @Override
-    public Version getSdkVersion() {
+    public Version getAppVersionAtInstall() {
         Log.d(
                 StringCipher.decrypt(new byte[] {  }, ""),
                 StringCipher.decrypt(new byte[] {  }, "")
@@ -123,15 +172,6 @@
     }
 
     @Override
-    public Version getAppVersionAtInstall() {
-        Log.d(
-                StringCipher.decrypt(new byte[] {  }, ""),
-                StringCipher.decrypt(new byte[] {  }, "")
-        );
-        return null;
-    }
-
-    @Override
     public void shutdown() {
         Log.d(
                 StringCipher.decrypt(new byte[] {  }, ""),
@@ -153,7 +193,17 @@
                 StringCipher.decrypt(new byte[] {  }, ""),
                 StringCipher.decrypt(new byte[] {  }, "")
         );
-        return null;
+        return new AsyncFutureNoOp<Void>() {
+            @Override
+            public Void get() throws ExecutionException, InterruptedException {
+                return null;
+            }
+
+            @Override
+            public Void get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -194,7 +244,17 @@
                 StringCipher.decrypt(new byte[] {  }, ""),
                 StringCipher.decrypt(new byte[] {  }, "")
         );
-        return null;
+        return new AsyncFutureNoOp<Void>() {
+            @Override
+            public Void get() throws ExecutionException, InterruptedException {
+                return null;
+            }
+
+            @Override
+            public Void get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -203,7 +263,17 @@
                 StringCipher.decrypt(new byte[] {  }, ""),
                 StringCipher.decrypt(new byte[] {  }, "")
         );
-        return null;
+        return new AsyncFutureNoOp<Void>() {
+            @Override
+            public Void get() throws ExecutionException, InterruptedException {
+                return null;
+            }
+
+            @Override
+            public Void get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -212,7 +282,17 @@
                 StringCipher.decrypt(new byte[] {  }, ""),
                 StringCipher.decrypt(new byte[] {  }, "")
         );
-        return null;
+        return new AsyncFutureNoOp<String>() {
+            @Override
+            public String get() throws ExecutionException, InterruptedException {
+                return null;
+            }
+
+            @Override
+            public String get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+                return null;
+            }
+        };
     }
 
     @Override
